JsonRequest always encodes its body as UTF-8 and always advertises "charset=utf-8", with no way to choose anything else. Some servers expect JSON in a different charset, and the only workaround today is for a subclass to override both getBody() and getBodyContentType() and keep them in step by hand. Callers should be able to name the body's charset when building a request. The header and the encoded bytes must always agree. A charset that cannot be used should be rejected when the request is built, not discovered later as a silently missing body. Existing constructors must behave exactly as they do now.

Right now the charset is written into the class twice, as the literal "utf-8". One copy sits in PROTOCOL_CONTENT_TYPE, which is formatted once into "application/json; charset=utf-8". The other is passed to getBytes inside getBody() and repeated in the wtf log message. Nothing ties the two copies together except that they happen to be equal. The only constructor takes no charset, so every request is UTF-8. A subclass that needs something else has to override two methods and keep them consistent itself, and nothing checks that it does.

I want the charset to belong to the request instance. It is chosen in the constructor and used by both the content type and the body encoding. Then the two cannot disagree. PROTOCOL_CONTENT_TYPE becomes a format string, PROTOCOL_CONTENT_TYPE_FORMAT, beside a DEFAULT_CHARSET constant holding "utf-8". Each instance stores its charset name in mCharset and its finished header value in mContentType. The header is built once in the constructor rather than on every getBodyContentType() call, the same way the old static constant was built once. getBodyContentType() returns mContentType, and getBody() encodes with mCharset and names mCharset in its log message.

For the public shape, I keep the existing five-argument constructor exactly as callers use it. JsonObjectRequest and JsonArrayRequest extend this class and probably call it through super, so its signature must not move. It becomes a this(...) call into a new six-argument constructor that takes the charset name right after the request body. The two constructors differ in arity, so no existing call can become ambiguous. The five-argument form passes DEFAULT_CHARSET, so its requests produce the same bytes and the same header as before.

I considered taking a java.nio.charset.Charset object instead of a name. The file already works with names, through getBytes(String) and the "charset=%s" header. A name also lets the caller decide exactly what text appears in the header, for example lower-case "iso-8859-1". So I take a String. A null name falls back to UTF-8, which makes the six-argument form safe to call with a value that may be absent.

What I don't want is the current failure mode applied to caller-chosen names. Today an UnsupportedEncodingException in getBody() is logged through VolleyLog.wtf and the method returns null. With a hard-coded "utf-8" that can never really happen. With a caller's typo, though, the request would go out with no body and only a log line to show for it. So the constructor checks the name with Charset.isSupported and throws IllegalArgumentException when it returns false. For a syntactically illegal name, such as an empty string, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. The constructor's Javadoc documents both cases under one @throws. The check uses java.nio.charset.Charset, a standard library class, so I add that import next to the existing java.io one. The catch block in getBody() stays, because getBytes(String) still declares the checked exception. Its comment now says that this path is not expected after the constructor check.

The check runs after super(method, url, errorListener), because Java requires the super call first. A rejected request therefore constructs the base part and then throws. The half-built object never escapes, so that is harmless.

Two inputs show the behaviour. With the five-argument constructor and a body of "{}", getBody() returns the two bytes 0x7B 0x7D both before and after the change, and getBodyContentType() returns "application/json; charset=utf-8" both times. With the six-argument constructor, a body of "{}" and the charset "utf-16", getBody() returns six bytes: Java's UTF-16 encoder writes the byte order mark FE FF and then 00 7B 00 7D. getBodyContentType() returns "application/json; charset=utf-16". A charset of "no-such-charset" now makes the constructor throw instead of producing a request whose body would later be null.

Several comments become false and need fixing. The file header says the stored string is encoded as UTF-8. The comment on the old constant says it advertises UTF-8. The getBody() Javadoc speaks of UTF-8 encoding failing. The inline example only explains the UTF-8 case. I reword each one to speak of the request's charset and UTF-8 as the default, and I extend the example with the UTF-16 figures above. The deprecated getPostBodyContentType() and getPostBody() already delegate to the current methods, so they pick up the per-request charset without any change. The listener handling and deliverResponse are not involved.

Edge cases are few. A null request body still returns null without any encoding attempt, whatever the charset. A null charset means UTF-8 and gives exactly the default header. Names are passed through as written, so "UTF-8" in capitals produces "charset=UTF-8" in the header. That is legal, and it is the caller's choice. This change does not touch response parsing: the subclasses decode responses on their own, presumably from the response headers.

A test should pin down five things. The five-argument constructor still yields "application/json; charset=utf-8" and the two-byte body for "{}". The six-argument constructor with "utf-16" yields the matching header and the six-byte body. A null charset behaves like the default. Both an unknown name and an empty name throw IllegalArgumentException from the constructor. A null body should still give a null getBody() under a non-default charset.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose body is a JSON string and whose result reaches a single listener.
  * Subclasses provide parseNetworkResponse. This class supplies the content type, encodes the
- * stored string as UTF-8 on each getBody() call, and hands the parsed value to the listener. The
+ * stored string in the request's charset (UTF-8 unless a constructor names another) on each
+ * getBody() call, and hands the parsed value to the listener. The
  * listener field is read under mLock when a response is delivered, so delivery sees a consistent
  * reference.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A request that sends an optional JSON string body and delivers the parsed response to a
@@ -18,10 +20,14 @@
  */
 public abstract class JsonRequest<T> extends com.android.volley.Request<T> {
     /**
-     * Advertises UTF-8, the same charset getBody() uses to encode the body.
+     * Charset used when a constructor is not given one.
      */
-    private static final String PROTOCOL_CONTENT_TYPE =
-            String.format("application/json; charset=%s", "utf-8");
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Filled with the request's charset name, so getBodyContentType() advertises the same charset
+     * getBody() uses to encode the body.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
     // Guards access to the listener.
     private final Object mLock = new Object();
     /**
@@ -32,15 +38,40 @@
      * Kept as text and encoded on each getBody() call; null means no body.
      */
     private final String mRequestBody;
+    /**
+     * Charset name used to encode the body; checked as supported in the constructor.
+     */
+    private final String mCharset;
+    /**
+     * Content type naming mCharset, built once in the constructor.
+     */
+    private final String mContentType;
 
     @Override
     protected abstract Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response);
 
     public JsonRequest(int method, String url, String requestBody,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but encodes the body in the named charset and advertises that
+     * name in the content type. A null charset means UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        String name = charset == null ? DEFAULT_CHARSET : charset;
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
         mListener = listener;
         mRequestBody = requestBody;
+        mCharset = name;
+        mContentType = String.format(PROTOCOL_CONTENT_TYPE_FORMAT, name);
     }
 
     /**
@@ -60,22 +91,23 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mContentType;
     }
 
     /**
-     * Null when there is no body, or when UTF-8 encoding fails; that failure is logged rather than
-     * thrown.
+     * Null when there is no body, or when encoding in the request's charset fails; that failure
+     * is logged rather than thrown, and is not expected since the constructor checks the charset.
      */
     @Override
     public byte[] getBody() {
         try {
-            // For example, a body of "{}" becomes the two bytes of its characters, while a null
-            // body returns null without any encoding attempt.
-            return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
+            // For example, under UTF-8 a body of "{}" becomes the two bytes of its characters, and
+            // under "utf-16" six bytes including the byte order mark, while a null body returns
+            // null without any encoding attempt.
+            return mRequestBody == null ? null : mRequestBody.getBytes(mCharset);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, "utf-8");
+                    mRequestBody, mCharset);
             return null;
         }
     }
